The audio player always repeats its track. When a clip ends, it starts over and keeps looping until the screen is closed, and callers have no way to ask for a single play. That suits background-style audio, but for a short recording the user just wants to hear once, the endless replay is awkward. The button also never shows that playback has finished.

Callers should be able to choose, through the launch bundle, that a track plays only once. When it finishes, the player should show that it has stopped at the end, and play should start it again from the beginning. Screens that pass nothing should keep today's repeating behaviour.

Today the completion listener in initMedia always calls start on the player and then turns on looping. The first completion restarts the track, and after that the player loops by itself. Nothing the caller passes can change this, because initArgs reads only the URL and the description from the bundle. A one-off recording therefore keeps replaying until the user leaves the screen, and the play button keeps showing the pause icon the whole time.

The choice belongs in the launch bundle, next to KEY_URL and DESC_KEY, because that is how this screen already takes its options. I will add a public boolean key that callers can set, plus a field that holds the value read in initArgs. Callers probably include the sign history screen, which builds an intent for this activity, and a test that passes only KEY_URL. Neither sets the new key. So I read it with bundle.getBoolean using a default of true. A missing key then behaves exactly as it does today, and existing callers see no difference.

Another idea the code suggests is to call setLooping up front, before prepareAsync, and skip the completion listener. That would change how the repeating path behaves today, since the current code restarts once and only then loops. It also does nothing for the single-play case. I would rather keep the repeating branch exactly as it is and only add a branch for when looping is off.

In that branch the listener does not restart the track. It switches the button back to the start icon, so the play toggle in onViewClicked matches what the user sees. It also pins the readout to the end: it sets the bar's maximum and progress to the track's duration and shows that duration in both time fields. Without this, the last ticker update could land up to a second before the real end, and the display would stop just short of it. The listener runs on the main thread, because the player is created there, so touching the views directly is safe.

After completion, isPlaying returns false. A tap on the play button therefore goes through the existing else branch and calls start. In the completed state, MediaPlayer starts again from the beginning, so replay needs no extra code in onViewClicked. The ticker from monitorProgress keeps polling after the end. In the completed state getCurrentPosition probably reports the duration, so the readout should stay at the end rather than jump back. That is worth checking on a device. The error listener and onDestroy do not depend on the new flag and need no change.

Take a track of 3,725,400 ms. Under the present lines, once it ends the track restarts, and within a second the readout drops back to 00:00:00 of 01:02:05 while the pause icon stays. Under the new lines with the key set to false, the readout reads 01:02:05 in both fields, the bar is full, and the start icon shows. Tapping it plays from 00:00:00 again. With the key absent or true, the outcome is the same as today.

Comments have to follow the behaviour. The header comment says initArgs stores the URL and description, so it should also mention the repeat choice and that repeating is the default. The Javadoc on the bundle keys should describe the new key and its default. The initMedia Javadoc says completion always restarts the track and turns on looping. That is now true only when repeating is wanted, so I will extend it to describe the single-play path.

A test should pin down that launching with only KEY_URL still loops, as the existing test setup implies, and that launching with the new key set to false leaves the player stopped after completion with the start icon shown. A further check should confirm that a tap on play after completion calls start and switches the icon back to pause.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL passed in the launch bundle, with play/pause control, a once-per-second
- * progress readout, and a slide-in panel for an optional description. initArgs stores the URL and
- * description, initBefore stops the app's own music and fills in the description, and initWidget
+ * progress readout, and a slide-in panel for an optional description. Playback repeats by default;
+ * callers can ask for a single play instead. initArgs stores the URL, description and repeat choice,
+ * initBefore stops the app's own music and fills in the description, and initWidget
  * builds the MediaPlayer, which starts itself once asynchronously prepared and only then starts
  * the progress ticker. onViewClicked toggles playback and the panel, and onDestroy stops the
  * ticker and releases the player, which these methods share as a field.
@@ -44,8 +45,14 @@
      */
     public static final String KEY_URL = "KEY_URL";
     public static final String DESC_KEY = "DESC_KEY";
+    /**
+     * Optional boolean bundle key. When absent or true the track repeats after it ends; when false
+     * it plays once and the button returns to the start icon.
+     */
+    public static final String KEY_LOOP = "KEY_LOOP";
     private String audio_url;
     private String desc;
+    private boolean loop;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +84,8 @@
         // initBefore.
         audio_url = bundle.getString(KEY_URL);
         desc = bundle.getString(DESC_KEY);
+        // Repeating stays the default so callers that pass no choice behave as before.
+        loop = bundle.getBoolean(KEY_LOOP, true);
         return super.initArgs(bundle);
     }
 
@@ -129,9 +138,11 @@
     }
 
     /**
-     * Once prepared, playback starts, the button shows the pause icon and polling begins. On
-     * completion the track restarts and looping is turned on, so later plays repeat without
-     * another completion callback. Returning true from the error listener marks the error as
+     * Once prepared, playback starts, the button shows the pause icon and polling begins. When
+     * repeating is wanted, on completion the track restarts and looping is turned on, so later
+     * plays repeat without another completion callback. Otherwise the button goes back to the start
+     * icon and the readout is pinned to the full duration; a later tap on play starts the track
+     * again from the beginning. Returning true from the error listener marks the error as
      * handled, so no completion callback follows, and the button goes back to the start icon.
      */
     private void initMedia() {
@@ -146,6 +157,19 @@
                 monitorProgress();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (!loop) {
+                    iv_audio_play.setImageResource(R.mipmap.ic_audio_start);
+                    try {
+                        final int totalTime = mp.getDuration();
+                        mProgressBar.setMax(totalTime);
+                        mProgressBar.setProgress(totalTime);
+                        tv_audio_time_start.setText(stringForTime(totalTime));
+                        tv_audio_totalTime.setText(stringForTime(totalTime));
+                    } catch (Exception e) {
+                        System.out.println(e.getMessage());
+                    }
+                    return;
+                }
                 mp.start();
                 mp.setLooping(true);
             });
